PelvadexCalendar can tell a caller which standard time (ora solare) day an instant belongs to, but it can only be moved along clock days. The quarter hour index, the return to midnight and the choice of a day of the month all follow ora legale, so in summer they land an hour away from the standard time day. Code that fills or walks a standard time day should be able to read and set its quarter hour, go to its start and pick a day of its month. The existing clock-based methods must keep their present results.

The class describes two readings of one instant: the clock, ora legale, and standard time, ora solare. The standard time side only has getters. Everything that picks a position inside a day or a month goes through the clock: setIndex starts from startOfDay(), resetTime assigns startOfDay(), and setGiorno calls withDayOfMonth on the zoned time. A caller can therefore learn that it is in a given standard time day and still has no direct way to position itself within it.

The gap matters because the standard time day is really used. CurvaGiornaliera reads getAnnoSolare, getMeseSolare, getGiornoSolare and getOraSolare together, so days in that reading are a working unit of the program. The index has no counterpart there, although the quarter hour is the step this class counts a day in and standard time is where it is most regular: the class comment says that a daylight saving day has 92 or 100 quarter hours, while a day without the daylight saving hour has 96.

Take a summer instant in the Europe/Rome zone, 15 July 2024 at 00:30 on the clock. In standard time that is 14 July at 23:30. Today setIndex(0) moves to 15 July 00:00 on the clock, which is 14 July 23:00 in standard time, not the start of either standard time day. With the new operation, index 0 gives 14 July 00:00 in standard time, that is 14 July 01:00 on the clock. Reading the index at the starting instant gives 2 by the clock and 94 in standard time.

The day of the month has the same trouble. From that same instant, setGiorno(1) gives 1 July 00:30 on the clock, which in standard time is still 30 June at 23:30, so the calendar has slipped into the wrong month for anyone counting in ora solare. Choosing day 1 in standard time must give 1 July at 23:30 standard, which is 2 July 00:30 on the clock. That looks odd to a clock reader, but it is what keeping the standard time of day means.

I could leave callers to correct the result by an hour themselves, but the correction depends on whether daylight saving is in force at the target and not only at the start, so each caller would have to repeat the zone logic. Changing setIndex or resetTime to work in standard time is out of the question: Misura calls setIndex and RicalcoloTariffeStrategiesHandler calls resetTime, and both must keep getting clock days. So I add separate methods with the Solare suffix that the getters already carry.

All the moves reduce to the same thing: take the standard time reading, change it as a plain LocalDateTime, then turn it back into an instant. getSolare() already does the first half, so one private inverse does the second, and each public method becomes a single line. The way back has to use the standard offset, not the zone. Attaching the zone directly would read the value as clock time and bring the summer hour straight back in. Once the instant is right, atZone restores the ordinary zoned time that the clock methods expect.

Both directions need the same offset lookup, so I pull it out of getSolare() into its own small method. The getters keep their results, since the reading still comes from the same instant and the same getStandardOffset rule. The index getter can work from hour and minute alone, because a standard time day has no skipped or repeated hour. It truncates to the quarter already begun, as integer division does in getIndex.

The change days are the cases to get right. On 27 October 2024 in Rome, the second 02:30, after the clock goes back, is index 14 by the clock and 10 in standard time. Standard time index 96 from that day reaches 28 October 00:00 standard, which is also midnight on the clock, while the day itself began at 01:00 on the clock. An index outside 0 to 95 simply runs into a neighbouring day, in the same way that setIndex adds quarter hours without a bound.

One limit remains: the offset used is that of the instant before the move. If a zone changes its standard offset between the start and the target, the result is off by that change. This is a rare political event, unrelated to daylight saving, and a move stays within a day or a month, so I accept it and state it in the helper's comment. A day that the standard time month does not have makes withDayOfMonth throw, just as it does in setGiorno.

The class comment speaks only of getters that read standard time, so it has to cover moving as well, and it should warn that a summer day in standard time runs from 01:00 to 01:00 on the clock. Tests should fix the default zone to Europe/Rome and cover a winter day, where both readings agree, the July instant above, and both change days. Setting each standard time index from 0 to 95 and reading it back should return the same number on all of them, and the clock methods should be asserted alongside to show that they have not moved.

@@ -14,8 +14,9 @@
  * <p>
  * ora is the clock hour (ora legale) counted from 1: ora 1 is 00:00-01:00, ora 24 is 23:00-24:00.
  * The index counts the quarter hours elapsed since the start of the day, so a daylight saving day
- * has 92 or 100 of them. The *Solare getters read the same instant in standard time (ora solare),
- * that is without the daylight saving hour.
+ * has 92 or 100 of them. The *Solare methods read and move the same instant in standard time (ora
+ * solare), that is without the daylight saving hour: there a day always has 96 quarter hours and,
+ * in summer, it runs from 01:00 to 01:00 on the clock.
  */
 public class PelvadexCalendar implements Comparable<PelvadexCalendar> {
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Moves to the given day of the same standard time month, keeping the standard time of day. In
+	 * summer, the first clock hour of a month still belongs to the month before.
+	 */
+	public void setGiornoSolare(int giorno) {
+		setSolare(getSolare().withDayOfMonth(giorno));
+	}
+
+	/**
 	 * The clock hour from 1 to 24.
 	 */
 	public int getOra() {
@@ -96,10 +105,33 @@
 	}
 
 	/**
+	 * The quarter hours elapsed since the start of the standard time day, from 0 to 95.
+	 */
+	public int getIndexSolare() {
+		LocalDateTime solare = getSolare();
+		return (solare.getHour() * 60 + solare.getMinute()) / 15;
+	}
+
+	/**
+	 * Moves to the start of the standard time day plus index quarter hours of elapsed time.
+	 */
+	public void setIndexSolare(int index) {
+		setSolare(getSolare().toLocalDate().atStartOfDay().plusMinutes(15L * index));
+	}
+
+	/**
 	 * Moves to midnight of the same day.
 	 */
 	public void resetTime() {
 		time = startOfDay();
+	}
+
+	/**
+	 * Moves to midnight of the same standard time day. In summer that is 01:00 on the clock, and
+	 * from the first clock hour of a day it is 01:00 of the day before.
+	 */
+	public void resetTimeSolare() {
+		setSolare(getSolare().toLocalDate().atStartOfDay());
 	}
 
 	/**
@@ -160,9 +192,19 @@
 	}
 
 	private LocalDateTime getSolare() {
-		Instant instant = time.toInstant();
-		ZoneOffset standardOffset = time.getZone().getRules().getStandardOffset(instant);
-		return LocalDateTime.ofInstant(instant, standardOffset);
+		return LocalDateTime.ofInstant(time.toInstant(), getStandardOffset());
+	}
+
+	/**
+	 * Moves to the given standard time, read with the standard offset of the present instant: a
+	 * zone that changes its standard offset between the two is not followed.
+	 */
+	private void setSolare(LocalDateTime solare) {
+		time = solare.toInstant(getStandardOffset()).atZone(time.getZone());
+	}
+
+	private ZoneOffset getStandardOffset() {
+		return time.getZone().getRules().getStandardOffset(time.toInstant());
 	}
 
 	private ZonedDateTime startOfDay() {
